The trimmer screen's setup and save code does too much inline. The setup method mixes wiring views with a dozen lines of reading and parsing the video's metadata. The save method builds the FFmpeg argument list by hand in the middle of the flow. The same short-toast call is written out three times with different receivers. This makes the range and command logic hard to read and impossible to check alone. I want these concerns split out so each reads on its own. Behaviour, messages, file names and the exact arguments passed to FFmpeg must stay as they are.

Right now initView does several jobs one after another. It reads the path from the intent and starts the VideoView. It looks up the two labels and two bars. Then, in the middle of all that, it creates a MediaMetadataRetriever and sets its data source. It parses the duration string with Integer.parseInt, and on any exception it logs through BaseLog.LogE and leaves a local duration at 0. Only after this block does it get back to the seek bars. The metadata block takes twelve lines, with a comment explaining why 0 is the fallback. It has nothing to do with the views around it, yet it breaks the method in half.

save has the same shape on a smaller scale. It checks the range and prepares the output file. Then it lays out a string array of FFmpeg arguments inline, with two lines of comments about -y and -ss before -i. That is the one piece of this class whose exact output matters, since a wrong argument order changes what FFmpeg cuts. Yet it is tangled into a method that also touches storage and UI, so it cannot be read or checked by itself.

The third awkward spot is the toasts. The refusal toast uses this. The success and failure toasts sit inside the anonymous FFcommandExecuteResponseHandler and must spell out VideoTrimmerActivity.this. All three are Toast.makeText with Toast.LENGTH_SHORT followed by show. Only the text differs, and the repeated receiver noise hides it.

My plan is three private helpers and call sites that shrink to match. readDuration takes the video path and returns the length in milliseconds. It returns the parsed value from inside the try and returns 0 from the catch after logging the same message as today. It is an instance method rather than static, because it logs with TAG, which comes from the base class and may well be an instance field. I name its parameter videoPath so it does not shadow the path field. initView then calls it in one line, keeping a short comment that a max of 0 makes save refuse every range. The longer explanation of the fallback moves into the helper's Javadoc, so no comment is left describing code that has moved.

trimCommand takes the input path, start, end and output path and returns the argument array. It is static because it depends only on its arguments, and a unit test can call it without an activity. The -y and -ss notes and the worked example move into its Javadoc. The array is built exactly as before: "-y", "-ss", start over 1000.0, "-i", the input, "-t", the difference over 1000.0, then the output. Finally, shortToast takes the text and shows a short toast on the activity. Inside the anonymous handler an unqualified call resolves to the outer private method, so the VideoTrimmerActivity.this qualifier goes away with no change in meaning.

I considered a single small helper class for the duration and command logic, but that would move code out of this file for little gain. I also considered turning the anonymous seek bar listener into a field or a method reference. The listener is already short, and its three overrides are forced by the interface, so changing it would shuffle lines without making anything clearer. The duplication and mixing worth removing are the three spots above.

Behaviour has to stay the same in every case. Take a readable file with start at 1500 and end at 4000. Today cmd holds -y, -ss, "1.5", -i, the path, -t, "2.5" and the output file. With the new lines trimCommand receives the same four values and returns the same eight strings in the same order, since String.valueOf on 1500 / 1000.0 is still "1.5". Now take a file whose duration metadata is missing. Integer.parseInt throws on null today, the catch logs "no duration for " plus the path, and duration stays 0. With the new lines the same exception reaches the same catch, which logs the same text and returns 0. Both bars then get setMax(0), and save refuses with the same toast because end <= start holds for 0 and 0.

The order of setup in initView does not change. setMax still runs before setProgress, the listeners are still attached after setProgress, and showRange still labels the initial range. The toast texts stay character for character: "结束时间须晚于开始时间", "视频已保存：" plus the output path, and "视频保存失败". So does the output file name built from System.currentTimeMillis under zxy/. finish still runs only in onSuccess, after the toast. call, the PATH key and the class name stay untouched. The recording and selection screens open the trimmer through call, and a test asserts its class name, so none of that may change.

One thing to watch is that BaseActivity might already declare a method with one of these names. A private method cannot override a visible one with a weaker access level. I pick shortToast, readDuration and trimCommand as names unlikely to clash, but this still has to be checked against the base class when building.

A test should pin down trimCommand directly. Start 1500 and end 4000 with a sample input and output should give exactly those eight strings in order. Start 0 and end 60000 should give "-ss" "0.0" and "-t" "60.0". The existing select-and-trim test, which opens the trimmer through call, should keep passing unchanged. It confirms that initView still reads the path and wires the bars the same way.

@@ -63,18 +63,9 @@
         tvEnd = findViewById(R.id.tv_end);
         sbStart = findViewById(R.id.sb_start);
         sbEnd = findViewById(R.id.sb_end);
-        // Stays 0 when the retriever cannot read the file or finds no duration; then both bars
-        // have a max of 0 and save refuses every range.
-        int duration = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            // The duration comes back as milliseconds in a string; null or bad text throws and is
-            // caught below.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            BaseLog.LogE(TAG, "no duration for " + path + ": " + e);
-        }
+        // Both bars get a max of 0 when no duration can be read, and save then refuses every
+        // range.
+        int duration = readDuration(path);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,6 +108,23 @@
         tvEnd.setText("结束 " + formatTime(sbEnd.getProgress()));
     }
 
+    /**
+     * Reads the length of the video at videoPath in milliseconds. Gives 0 when the retriever
+     * cannot read the file or finds no duration.
+     */
+    private int readDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The duration comes back as milliseconds in a string; null or bad text throws and is
+            // caught below.
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            BaseLog.LogE(TAG, "no duration for " + videoPath + ": " + e);
+            return 0;
+        }
+    }
+
     private static String formatTime(long millis) {
         // Only whole seconds are shown: 125900 ms gives 125 s, shown as 02:05.
         long second = millis / 1000;
@@ -128,21 +136,18 @@
         int end = sbEnd.getProgress();
         // Equal values are refused too, because a zero-length cut would be empty.
         if (end <= start) {
-            Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+            shortToast("结束时间须晚于开始时间");
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "zxy");
         dir.mkdirs();
         // A millisecond timestamp as the file name keeps each save distinct.
         final String out = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        // -y overwrites an existing output, and -ss placed before -i seeks in the input. For
-        // example, start 1500 and end 4000 give -ss 1.5 and -t 2.5, a 2.5 s clip.
-        String[] cmd = {"-y", "-ss", String.valueOf(start / 1000.0), "-i", path,
-                "-t", String.valueOf((end - start) / 1000.0), out};
+        String[] cmd = trimCommand(path, start, end, out);
         FFmpeg.getInstance(this).execute(cmd, new FFcommandExecuteResponseHandler() {
             @Override
             public void onSuccess(String message) {
-                Toast.makeText(VideoTrimmerActivity.this, "视频已保存：" + out, Toast.LENGTH_SHORT).show();
+                shortToast("视频已保存：" + out);
                 // The screen closes only on success; on failure it stays open so the range can be
                 // changed.
                 finish();
@@ -151,8 +156,22 @@
             @Override
             public void onFailure(String message) {
                 BaseLog.LogE(TAG, message);
-                Toast.makeText(VideoTrimmerActivity.this, "视频保存失败", Toast.LENGTH_SHORT).show();
+                shortToast("视频保存失败");
             }
         });
     }
+
+    /**
+     * Builds the FFmpeg arguments that copy start to end of input, both in milliseconds, into out.
+     * -y overwrites an existing output, and -ss placed before -i seeks in the input. For example,
+     * start 1500 and end 4000 give -ss 1.5 and -t 2.5, a 2.5 s clip.
+     */
+    private static String[] trimCommand(String input, int start, int end, String out) {
+        return new String[]{"-y", "-ss", String.valueOf(start / 1000.0), "-i", input,
+                "-t", String.valueOf((end - start) / 1000.0), out};
+    }
+
+    private void shortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
